When the coroutine that places a WeChat QR order is cancelled, for instance because the user closes the QR screen, the order flow reports it as a payment exception with code -6. The caller cannot tell a deliberate cancellation from a real failure. If the order was already placed by then, its id is lost as well.

Let callers opt in to hearing about cancellation separately, together with the id of an order that already exists, or an empty string if none is known. The cancellation should then also reach the calling coroutine. Callers that do not opt in must see no difference.

The request runs inside withContext(Dispatchers.IO), and everything around it sits in a try block whose only handler is catch (e: Exception). When the calling coroutine is cancelled during the request, withContext throws a CancellationException. That type is an Exception, so the handler builds the "welrotor wechat qr payment exception" message, logs it as an error and treats it as the shared code -6. The exception also goes no further, so code that awaits run() does not learn from it that it was cancelled.

The second loss is the order id. The request may already have returned a successful response by the time withContext notices the cancellation. withContext then throws instead of returning that response, so paramsResponse is never assigned. An order may exist on the server, yet the caller receives an empty id, as the header comment promises for every failure. A caller that wants to query or close such an order has nothing to start from.

I want this to be opt-in, because existing callers may rely on getting -6 to dismiss a loading state. An optional last constructor parameter, onCancelled, with a default of null does that. ACYWPay constructs this class today, and its call keeps compiling and keeps its present results. A new negative code on weChatQRCallBack would be the obvious alternative, but every caller would then receive a code it does not know, and the rule that the second argument is empty on failure would have to be broken to carry the id.

To keep the id, I record it inside the IO block as soon as the response arrives, in a local variable declared before the try. It has to happen there, because nothing after withContext runs once the coroutine is cancelled. I only read it when onCancelled is supplied and response.isSuccess is true, so the default path makes no additional call on the response. withContext waits for its block to finish before it resumes, so the handler can read the variable safely.

The handler should decide by the state of the calling coroutine and not by the exception type. A timeout inside the request can throw a CancellationException while the caller is still active, and that remains an ordinary failure with code -6. Conversely, an aborted network call may surface as an IOException after the caller was cancelled, and that should count as a cancellation. Checking coroutineContext.isActive covers both cases. After onCancelled returns, coroutineContext.ensureActive() throws the coroutine's own CancellationException. Rethrowing e would be worse, because an IOException escaping from a cancelled coroutine could be treated as an uncaught error.

Take a request that succeeds with order id "A17" while the screen is being closed. Today the caller gets code -6 with an empty id, and run() returns normally. With onCancelled supplied, it receives "A17", weChatQRCallBack is not invoked, and run() ends with a CancellationException. If the coroutine is cancelled before the request starts, withContext throws at once and onCancelled receives "". Without onCancelled, both inputs still end in -6.

An empty string does not prove that no order exists. If the request is aborted while waiting for its answer, the server may have accepted it all the same, so the comments should say that no id is known and not that nothing was placed. One rare case remains: if weChatQRCallBack cancels the coroutine and then throws by itself, the same handler runs, and onCancelled follows a result that was already delivered. Today that sequence produces a -6 after the first result, so I accept it.

Tests should pin down the default first: cancelling without onCancelled still yields -6. With onCancelled, they should cover cancellation before the request, cancellation after a successful response with a known id, and an IOException thrown once the coroutine is cancelled. In each of these, onCancelled should run once and run() should throw a CancellationException. A final test should throw a CancellationException from the request while the caller is active and expect -6 with no call to onCancelled.

@@ -3,10 +3,18 @@
  * the result goes straight to the three-argument callback. The second argument is the order id,
  * empty on every failure, and the third is the QR content on success but an error message
  * otherwise.
+ *
+ * Cancelling the calling coroutine during the request counts as a failure too (code -6), unless
+ * onCancelled is supplied. In that case onCancelled is invoked instead of the three-argument
+ * callback, and run() ends with a CancellationException, so the caller's coroutine sees the
+ * cancellation as well.
  */
 package com.ixlefen.pay
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import app.log.LogsManager
 
@@ -20,15 +28,26 @@
     private val ver: Int,
     private val ywAmount: Int,
     private val customAmount: String?,
-    private val fromAd: String?
+    private val fromAd: String?,
+    // Receives the id of an order that was already placed when the cancellation took effect, or an
+    // empty string when no id is known. An empty string does not prove that no order exists: the
+    // server may have accepted a request whose response never arrived.
+    private val onCancelled: ((String) -> Unit)? = null
 ) {
 
     suspend fun run() {
+        // Kept outside the response for onCancelled: withContext throws instead of returning the
+        // response when the calling coroutine is cancelled while the request is running.
+        var placedOrderId = ""
         try {
             val paramsResponse = withContext(Dispatchers.IO) {
                 ACYWPayWelroTorWeChatQRCodeResponse(
                     productType, productId, ver, ywAmount, customAmount, fromAd
-                ).run()
+                ).run().also { response ->
+                    if (onCancelled != null && response.isSuccess) {
+                        placedOrderId = response.getOrderId().orEmpty()
+                    }
+                }
             }
 
             // Unlike the app-payment flows, this failure is not logged; the caller only gets -1101
@@ -64,6 +83,15 @@
             // missing result yields (-1102, "", message).
             weChatQRCallBack?.invoke(1100, orderId, url)
         } catch (e: Exception) {
+            // The state of the calling coroutine decides, not the exception type: a timeout inside
+            // the request can throw CancellationException while the caller is still active, and an
+            // aborted request can throw an I/O error after the caller was cancelled.
+            if (onCancelled != null && !coroutineContext.isActive) {
+                onCancelled.invoke(placedOrderId)
+                // Throws the coroutine's own CancellationException, so -6 is not reported below.
+                coroutineContext.ensureActive()
+            }
+
             // Code -6 is shared with the other flows; the log gets the longer prefixed message.
             val msg = "welrotor wechat qr payment exception: ${e.message}"
             LogsManager.error(ACYWPay.tag, msg)
